The remote ad switch tests only check one mixed payload, one payload without AD_ events, and one bad value. Several cases that real remote data can produce are never pinned down: gaps in the AD_n numbering, negative or multi-digit values, a payload with a single switch, an empty event list, and a bad value that follows good ones. A regression in ordering, number parsing, message joining or error handling could slip through unnoticed. The suite should cover these cases, with exact expectations for what Unity receives and what the switch list holds.

The switch tests exercise SDK.setSwitch directly with hand-written JSON payloads and compare the Unity log and SDK.ADArr as whole lists. The richest case, switchesSortByNKeepPayloadOrderAndSkipOtherEvents, mixes an unrelated "lvl" event, out-of-order AD_n ids and a repeated AD_1, and expects "SDK.OnUnitySwitchCallBack(7,5,6)". That test is good, but every value in it is a single non-negative digit, and the n values are a contiguous 0 and 1. Those are the cases where mistakes in parsing and ordering are hardest to see.

The weakness is what the suite leaves open. Suppose the switches came out in payload order instead of by n, or a minus sign were lost, or a two-digit value were cut to one digit. The existing payload could still pass in some of these cases. With the values 7, 5 and 6 and the ids AD_1, AD_0 and AD_1, several wrong sort keys give the same result. I want payloads built so that each of these mistakes changes the expected string.

For ordering and parsing together I use a payload with AD_2 = "-3" first and AD_0 = "12" second, and no AD_1 at all. The expectation is that n decides the order, so AD_0 comes first and the message is "SDK.OnUnitySwitchCallBack(12,-3)", with ADArr equal to [12, -3]. If the switches followed payload order, the test would see (-3,12). A dropped sign would show up as 3, and a truncated value as 1 or 2. The gap matters too. The test asserts two values, not three, so it pins down that a missing AD_1 leaves no placeholder slot behind. That follows the sort test's comment that switches are ordered by n. It does not claim that they are indexed by n. I keep the comment in the test explicit about that reading.

I deliberately avoid ids such as AD_10 next to AD_2. Whether n compares as a number or as text is not stated anywhere in the file, and a test should not invent that rule. Gaps and signed, multi-digit values follow from what the existing comments already promise, so they are safe to fix in place.

The message format also deserves a lone-switch case. The existing expectations always carry three values joined by commas. A joining routine that adds a separator before or after each value would still look right with three values if the test were written carelessly. It shows up at once with one value, though. A payload holding only AD_0 = "1" should give exactly "SDK.OnUnitySwitchCallBack(1)" and ADArr [1]. With the present lines nothing checks this. With the new test, a trailing or leading comma fails it.

The no-switch path gets one more shape. Today only a payload with a non-AD event is tried. An empty customEvents array is the other natural way remote data says "no switches". I add it to switchesWithoutAdEventsSendNothing, right after the seeded-list check, since it shares that test's setup. SDK.ADArr is seeded with 9, the empty array is passed, and the Unity log must still be empty and the list still [9]. Putting it there reuses the seed instead of repeating it. It also keeps the rule in one place: no AD_ event means no message and no change to the list.

The bad-value case is where I want the assertions to be sharpest. Today the test only checks that "on" as the value of AD_0 throws NumberFormatException. It says nothing about whether anything reached Unity before the throw. I add an empty-Unity-log check after the assertThrows there. That alone cannot catch a parser that messages Unity as it walks the events, because the bad value is the first and only one. So a separate test puts a good AD_0 = "1" before a bad AD_1 = "off". It expects the same exception and an empty Unity log. If the switches were sent one by one, or in partial batches, the "1" would already be logged and the test would fail.

In that test I leave SDK.ADArr unchecked on purpose. The seeded test shows that a payload without AD_ events leaves the list alone. Whether a failing payload may have already cleared or partly filled the list is not something the file states, and claiming either would be guessing. The Unity side is what the game actually sees, and the header already frames unwanted lines under these tags as failures, so that is the part I pin.

The new tests probably rely on the base class resetting the logs and SDK.ADArr between tests, just as the existing sort test relies on ADArr starting empty to get exactly [7, 5, 6]. Nothing new is needed there. The calls used are SDK.setSwitch, unityLog(), SDK.ADArr and the JUnit asserts already imported, so no import changes. The gap test declares throws Exception like its siblings, because setSwitch is called outside a lambda there. The bad-after-good test only calls setSwitch inside assertThrows, so it needs no throws clause.

Beyond the tests themselves, the file header lists what the suite covers. Its sentence about SDK.setSwitch currently says only that it "reads AD_n events from a payload". I extend that sentence to name the new cases: gaps, signed and multi-digit values, a lone switch, empty event lists, and bad values leaving Unity without a switch message. The class javadoc's "remote ad switches" becomes "remote ad switches and their edge cases". The comment above the first assertThrows also gains the point that no partial switch message reaches Unity. That is now asserted, and the old comment would otherwise describe less than the test checks.

No existing assertion is loosened or removed. The sort test, the launch test with (0,1,1), the lifecycle test and the message formatting test stay as they are. The only addition to an existing test is stricter: the empty-array case and the empty-log check after the throw. Taken together, the suite now fixes order by n across gaps, full signed integer parsing, comma joining for a single value, the empty-list path, and all-or-nothing delivery to Unity when a value is bad.

@@ -1,8 +1,10 @@
 /*
  * These tests check startup and the plumbing. Robolectric must build GlobalApplication as the app
  * and wire HNCUnionSDK. Launch must request custom data and send the resulting ad switches to
- * Unity. The tests also cover how SDK.setSwitch reads AD_n events from a payload, that lifecycle
- * calls reach HNCUnionSDK and each ad, and how AndroidToUnity formats messages. Several logs are
+ * Unity. The tests also cover how SDK.setSwitch reads AD_n events from a payload: order by n
+ * across gaps, signed and multi-digit values, a lone switch, empty event lists, and bad values,
+ * which must leave Unity without a switch message. They also cover that lifecycle calls reach
+ * HNCUnionSDK and each ad, and how AndroidToUnity formats messages. Several logs are
  * compared as whole lists, so any extra line under these tags fails them.
  */
 package com.game.tools;
@@ -24,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** App start, game start, remote ad switches, lifecycle and messages to Unity. */
+/** App start, game start, remote ad switches and their edge cases, lifecycle and messages to Unity. */
 public class BridgeTest extends GameRun {
 
     @Test
@@ -60,15 +62,49 @@
     }
 
     @Test
+    public void switchesFollowNAcrossGapsAndKeepSignedValues() throws Exception {
+        SDK.setSwitch("{\"customEvents\":[{\"eventId\":\"AD_2\",\"eventValue\":\"-3\"},"
+                + "{\"eventId\":\"AD_0\",\"eventValue\":\"12\"}]}");
+        // AD_1 is missing, and no placeholder is expected for it: the two switches follow n, so
+        // AD_0=12 comes before AD_2=-3. The sign and the second digit must survive parsing.
+        assertEquals(Collections.singletonList("SDK.OnUnitySwitchCallBack(12,-3)"), unityLog());
+        assertEquals(Arrays.asList(12, -3), SDK.ADArr);
+    }
+
+    @Test
     public void switchesWithoutAdEventsSendNothing() throws Exception {
         SDK.ADArr.add(9);
         SDK.setSwitch("{\"customEvents\":[{\"eventId\":\"lvl\",\"eventValue\":\"1\"}]}");
         assertTrue(unityLog().isEmpty());
         // A payload with no AD_ event leaves the seeded list untouched and sends nothing to Unity.
         assertEquals(Collections.singletonList(9), SDK.ADArr);
-        // A value that is not an integer escapes setSwitch as NumberFormatException.
+        // An empty event list is the same case: still nothing for Unity, and the seed stays.
+        SDK.setSwitch("{\"customEvents\":[]}");
+        assertTrue(unityLog().isEmpty());
+        assertEquals(Collections.singletonList(9), SDK.ADArr);
+        // A value that is not an integer escapes setSwitch as NumberFormatException, and no
+        // partial switch message reaches Unity before it does.
         assertThrows(NumberFormatException.class,
                 () -> SDK.setSwitch("{\"customEvents\":[{\"eventId\":\"AD_0\",\"eventValue\":\"on\"}]}"));
+        assertTrue(unityLog().isEmpty());
+    }
+
+    @Test
+    public void badValueAfterGoodOnesSendsNothing() {
+        // The good AD_0 comes first in the payload, so a parser that messaged Unity while it
+        // walked the events would already have sent it by the time AD_1 fails.
+        assertThrows(NumberFormatException.class,
+                () -> SDK.setSwitch("{\"customEvents\":[{\"eventId\":\"AD_0\",\"eventValue\":\"1\"},"
+                        + "{\"eventId\":\"AD_1\",\"eventValue\":\"off\"}]}"));
+        assertTrue(unityLog().isEmpty());
+    }
+
+    @Test
+    public void singleSwitchSendsOneValue() throws Exception {
+        SDK.setSwitch("{\"customEvents\":[{\"eventId\":\"AD_0\",\"eventValue\":\"1\"}]}");
+        // A single AD_ event still goes out as one message, with one value and no stray comma.
+        assertEquals(Collections.singletonList("SDK.OnUnitySwitchCallBack(1)"), unityLog());
+        assertEquals(Collections.singletonList(1), SDK.ADArr);
     }
 
     @Test
